When a list is configured with several cell classes and an item maps to a cell class that is not among them, the adapter reports view type 1 for that row. Type 1 belongs to the pagination row, so the list may treat an ordinary data row and the pagination view as interchangeable. A recycled view of the wrong kind can then be handed to the wrong row. Such unmatched rows should get a view type that can never be confused with the pagination row and should not be recycled. The String-to-text-cell rule should stay the same everywhere it is applied.

In `getItemViewType` the pagination row is type 1. Every other row is type 2 when exactly one cell class is configured. Otherwise it is `typePos + 2`, where `typePos` is the index of the item's cell class in `cellViewTypes`. The index comes from `indexOf`, and `indexOf` returns -1 when the class is not in the list. In that case the method returns -1 + 2 = 1, which is exactly the pagination type. Nothing in these lines guards against it.

For example, take `cellViewTypes` holding two classes A and B, and an item whose mapped cell class is C. Today that row reports type 1. An item mapped to B reports 3 and an item mapped to A reports 2, both correct. The C row shares a recycling bucket with the pagination row. The list will probably offer the pagination view as `convertView` when it builds a C row, and `getCell` may then reuse it as if it were a cell. The same bucket sharing also lets a cell view be scrapped alongside the one shared pagination view. The header comment presents type 1 as reserved for pagination, and today's code quietly breaks that.

The same path is hit when `cellViewTypes` is empty and data rows exist. This cannot normally follow `setData` with a non-empty list, because inference fills the list in that case. Still, it would also produce type 1 today.

The fix I want keeps every valid type exactly as it is and changes only the unmatched case. I see two options. One is to add a catch-all type, which would mean changing `getViewTypeCount`. The other is to return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1. I prefer the second. A catch-all bucket would still mix views of unrelated classes and hand them to each other through `convertView`, which is the same kind of mismatch again. `IGNORE_ITEM_VIEW_TYPE` is the platform's own way of saying that a row's views must not be recycled. The unmatched row then gets a fresh cell each time it is shown, costing some allocation but no wrong reuse. `getViewTypeCount` stays at `cellViewTypes.size() + 2`. The single-class branch still returns 2 regardless of the item, as the header comment promises. I leave that branch alone because the cell built for a single configured class probably does not depend on the item's own mapping.

This needs the `android.widget.Adapter` import. I use the qualified constant rather than relying on `ListBaseAdapter` happening to inherit it. It is probably a `BaseAdapter` subclass, but the qualified name does not depend on that.

While I am here, I notice that the String-to-`ListBoxTextCell` rule is written out twice, once in `getItemViewType` and once in the inference in `setData`. The comment in `getItemViewType` already says the two must match. If they ever drift apart, inferred classes will stop matching the lookup, though a single inferred class always takes the type-2 branch and never reaches it. I move the rule into one small private helper that both places call. I give it a name specific enough that it probably does not collide with anything in the base class. Inference keeps its current behaviour: it looks only at the first item and only when no classes are configured.

The header comment has to say what happens to unmatched rows, so I extend it by a sentence. I also add a short comment at the check explaining why -1 is not simply offset by 2.

A test should pin down several cases. With classes A and B configured, an item mapped to C should give -1 rather than 1, and items mapped to A and B should still give 2 and 3. With pagination visible and 10 items, position 10 should still give 1. With one configured class, any item should still give 2. A String item among several configured classes that include `ListBoxTextCell` should resolve to that class's index plus 2, the same as before. Finally, `setData` on an empty adapter with a first String item should still infer `ListBoxTextCell`.

@@ -1,12 +1,15 @@
 /*
  * Flat adapter where each data item is one row, followed by the pagination view when it is
  * visible. View type 1 is the pagination row, and cell classes take 2 plus their index in
- * cellViewTypes; a single configured class always gives type 2.
+ * cellViewTypes; a single configured class always gives type 2. With several classes, an item
+ * whose cell class is not in cellViewTypes gets Adapter.IGNORE_ITEM_VIEW_TYPE, so it is never
+ * recycled and never shares the pagination row's type.
  */
 package com.prilevex.controls;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.prilevex.model.ViewClassMapper;
 
@@ -51,9 +54,13 @@
 				return 2;
 			} else {
 				// String items map to ListBoxTextCell, matching what setData infers.
-				Class viewType = items.get(position) instanceof String ? ListBoxTextCell.class
-						: ViewClassMapper.getViewClass(items.get(position));
+				Class viewType = resolveCellViewClass(items.get(position));
 				int typePos = this.cellViewTypes.indexOf(viewType);
+				// A cell class missing from cellViewTypes gives typePos -1, which would turn into
+				// type 1, the pagination row's type; such rows are kept out of recycling instead.
+				if (typePos < 0) {
+					return Adapter.IGNORE_ITEM_VIEW_TYPE;
+				}
 				return typePos + 2;
 			}
 		}
@@ -92,8 +99,7 @@
 		if (this.cellViewTypes.size() == 0 && items.size() > 0) {
 			// Inference looks only at the first item and only when no classes were configured; a
 			// first String item gives ListBoxTextCell.
-			this.cellViewTypes.add(items.get(0) instanceof String ? ListBoxTextCell.class
-					: ViewClassMapper.getViewClass(items.get(0)));
+			this.cellViewTypes.add(resolveCellViewClass(items.get(0)));
 			this.setViewTypeInferred(true);
 		}
 
@@ -106,4 +112,15 @@
 		return this.items.indexOf(data);
 	}
 
+	/**
+	 * 取得数据项对应的Cell类型。
+	 * String items map to ListBoxTextCell; both setData and getItemViewType use this rule.
+	 * @param item 数据项。
+	 * @return Cell类型。
+	 */
+	private Class resolveCellViewClass(Object item) {
+		return item instanceof String ? ListBoxTextCell.class
+				: ViewClassMapper.getViewClass(item);
+	}
+
 }
